The status-update calls in the address-fields contract take the workflow position as loose ints. The post-sanction completion call takes ten of them in a row: current, next and final status, sub-status and step. Nothing but position tells them apart, so a swapped argument compiles and quietly files the loan under the wrong stage.

The contract should let callers name a stage once, as status, sub-status and step together, and pass whole stages to every status update. The positional forms must keep working unchanged for existing implementations and call sites.

The ViewModel interface in this contract has five ways to move a loan application through its workflow. They are updateStatusToCompleted, updateStatusToInProgess, updateStatusToInProgessPostSanction, updateStatusToCompletedPostSanction and updateStatusToCompletedPostSanctionNew. Each takes a customerId and a loanApplicationId, then a run of ints for status, sub-status and step, and finally a nullable list of UiMapItem. The longest of them, the New post-sanction variant, has ten consecutive ints. Its own comment admits that only position keeps them apart.

The cause of the fragility is that a stage is really one thing, a status with a sub-status and a step. The signatures flatten it into three unrelated ints, and then repeat that flattening up to three times per call. The compiler cannot catch a caller who passes nextStepId where finalStatusId belongs, or who puts the sub-status before the status. The mistake only shows up as a loan sitting in a workflow state nobody intended. This is specific to what this contract does, because it drives the loan workflow from the address screen.

What I want is a small immutable value for one stage inside the contract, and stage-taking forms of each status update. A caller then builds, for example, a current stage and a next stage once, with the three numbers side by side in a constructor. It passes those objects, and the grouping travels with the data.

I considered replacing the positional methods outright, but that would break things. ViewModel extends LoanProcessRepository, and two of these methods carry @Override, so their shape is owned by the repository interface. There is also at least one implementation of the contract, which dependency injection wires up as AddressFieldsContract.ViewModel, and it implements the positional signatures today. Changing or removing those would ripple through every implementation and the repository.

So the positional methods stay exactly as declared. The new forms are default methods on ViewModel that unpack the stages and delegate to them. Existing implementations compile without touching them, and the Kotlin activity, which calls getProfileDetails, requestLoanDetails and the two address updates, is unaffected.

The value type itself is a public static final nested class beside View. It has three private final ints and a constructor taking them in the same order the positional methods use: status, sub-status, step. It also has plain getters, so Kotlin callers can read them as properties. Keeping it in the contract rather than in a shared model package matches how the contract already groups the screen's API. Because the ViewModel is nested in the same outer class, the defaults can refer to it by its simple name.

Each default mirrors its positional partner faithfully. updateStatusToCompleted with a stage still declares JSONException, because the method it forwards to does. Dropping the throws clause would force the default to swallow or wrap the exception, which changes behaviour.

The in-progress and in-progress post-sanction forms declare nothing, just as their partners do. Every stage parameter is @NotNull and the uiMapItems list stays @Nullable, matching the existing annotations. A null stage simply fails with a NullPointerException on the first getter. I don't add a separate guard for that; the annotation is the contract.

updateStatusToCompletedPostSanction is the awkward edge. Its comment says it carries current status, sub-status and step plus next status and sub-status, with no next step. A stage-taking form naturally accepts a whole next stage, but the positional method has nowhere to put its step. I forward only the next stage's status and sub-status, and I say in the doc comment that the next step is not sent. I also point callers who need it to the New variant, which does carry a next step.

The alternative was a signature taking a current stage plus two loose ints. That would reintroduce exactly the positional pairs I'm trying to remove.

The New variant's default takes current, next and final stages. It forwards current.status, current.subStatus, current.step, next.status, next.subStatus, next.step, final.status, final.subStatus and final.step, in that order, which is the declared order of the ten ints after loanApplicationId. I also mend that method's comment. The remark that only position keeps the ints apart stays true for the positional form, but it should point readers to the stage-based overload. The header comment at the top of the file lists what the contract holds, so it gains a sentence about the stage type and the stage-taking overloads.

As an example, take completing a post-sanction step where the current stage is status 4, sub-status 2, step 7, the next is 5, 1, 1 and the final is 6, 0, 3. Today the caller writes updateStatusToCompletedPostSanctionNew(id, app, 4, 2, 7, 5, 1, 1, 6, 0, 3, items). If the caller slips and writes 4, 2, 7, 5, 1, 6, 0, 3, 1, which is still nine ints, the compiler accepts it. Writing 4, 2, 7, 1, 5, 1, 6, 0, 3 also compiles and sends next status 1 with sub-status 5. With the new form the caller passes new Stage(4, 2, 7), new Stage(5, 1, 1) and new Stage(6, 0, 3). The default then calls the positional method with exactly 4, 2, 7, 5, 1, 1, 6, 0, 3, and a swap would now have to happen inside one constructor's three arguments rather than across ten.

A second example is the short post-sanction completion with current (3, 1, 2) and next (4, 0, 9). The default forwards 3, 1, 2, 4, 0, and the 9 is dropped, as documented, since the positional signature has no next-step slot.

Overload resolution stays unambiguous in both Java and Kotlin. Each stage form has a different arity from its positional partner: four versus six parameters for the simple ones, five versus eight for the short post-sanction call, and six versus twelve for the New variant. A default method could clash if LoanProcessRepository declared an identically shaped method, which it probably does not, but that is worth checking when compiling. None of the new forms carry @Override, because they exist only on this interface.

A test should use a small fake ViewModel that records the ints it receives in each positional method. It should then call every stage-taking default with distinct values, so any transposition is visible, and assert the exact forwarded sequence. It should also check that the next stage's step is ignored by the short post-sanction form and that uiMapItems, including null, reaches the positional method unchanged. The JSONException from updateStatusToCompleted should propagate through the default untouched.

@@ -4,7 +4,9 @@
  * LoanProcessRepository and restates several of its methods with @NotNull returns. It adds profile
  * lookup, address updates for both the profile and a loan application, status updates, logout, a
  * cut-off query and event logging. Several of these declare JSONException, so callers must catch
- * or rethrow it.
+ * or rethrow it. A workflow position (status, sub-status and step) can be held in an immutable
+ * Stage, and every status update has a default overload that takes stages and forwards their
+ * values to the positional form in declared order.
  */
 package com.ralnenor.simplycash.screens.eDocument.ESignAddress;
 
@@ -30,6 +32,35 @@
      * Declares no methods, so any type can implement it without extra work.
      */
     public interface View {
+    }
+
+    /**
+     * One position in the loan workflow: a status, its sub-status and the step within it, in the
+     * same order the positional status-update methods take them. Instances are immutable, so one
+     * stage may be passed as current, next or final.
+     */
+    public static final class Stage {
+        private final int statusId;
+        private final int subStatusId;
+        private final int stepId;
+
+        public Stage(int statusId, int subStatusId, int stepId) {
+            this.statusId = statusId;
+            this.subStatusId = subStatusId;
+            this.stepId = stepId;
+        }
+
+        public int getStatusId() {
+            return statusId;
+        }
+
+        public int getSubStatusId() {
+            return subStatusId;
+        }
+
+        public int getStepId() {
+            return stepId;
+        }
     }
 
     public interface ViewModel extends LoanProcessRepository {
@@ -107,6 +138,19 @@
                                                    int stepId,
                                                    @Nullable
                                                            List<UiMapItem> uiMapItems) throws JSONException;
+
+        /**
+         * Stage-based form of the call above; forwards current's status, sub-status and step in
+         * that order and, like it, declares JSONException.
+         */
+        @NotNull
+        default LiveData<String> updateStatusToCompleted(@NotNull String customerId,
+                                                         int loanApplicationId,
+                                                         @NotNull Stage current,
+                                                         @Nullable List<UiMapItem> uiMapItems) throws JSONException {
+            return updateStatusToCompleted(customerId, loanApplicationId, current.getStatusId(),
+                    current.getSubStatusId(), current.getStepId(), uiMapItems);
+        }
 
         /**
          * Carries current status, sub-status and step plus next status and sub-status, with no
@@ -125,9 +169,24 @@
                                                                      List<UiMapItem> uiMapItems);
 
         /**
+         * Stage-based form of the call above. Only next's status and sub-status are sent, since
+         * the positional form has no next step; use the New variant when the next step matters.
+         */
+        @NotNull
+        default LiveData<String> updateStatusToCompletedPostSanction(@NotNull String customerId,
+                                                                     int loanApplicationId,
+                                                                     @NotNull Stage current,
+                                                                     @NotNull Stage next,
+                                                                     @Nullable List<UiMapItem> uiMapItems) {
+            return updateStatusToCompletedPostSanction(customerId, loanApplicationId,
+                    current.getStatusId(), current.getSubStatusId(), current.getStepId(),
+                    next.getStatusId(), next.getSubStatusId(), uiMapItems);
+        }
+
+        /**
          * After customerId come ten ints in a row: loanApplicationId, then status, sub-status and
          * step for current, next and final stages. Since all ten share a type, only position keeps
-         * them apart; uiMapItems may be null.
+         * them apart; prefer the overload taking three Stage values. uiMapItems may be null.
          */
         @Override
         @NotNull
@@ -145,6 +204,24 @@
                                                                 @Nullable
                                                                         List<UiMapItem> uiMapItems);
 
+        /**
+         * Stage-based form of the call above; forwards current, next and final stages, each as
+         * status, sub-status and step, in that order.
+         */
+        @NotNull
+        default LiveData<String> updateStatusToCompletedPostSanctionNew(@NotNull String customerId,
+                                                                        int loanApplicationId,
+                                                                        @NotNull Stage current,
+                                                                        @NotNull Stage next,
+                                                                        @NotNull Stage finalStage,
+                                                                        @Nullable List<UiMapItem> uiMapItems) {
+            return updateStatusToCompletedPostSanctionNew(customerId, loanApplicationId,
+                    current.getStatusId(), current.getSubStatusId(), current.getStepId(),
+                    next.getStatusId(), next.getSubStatusId(), next.getStepId(),
+                    finalStage.getStatusId(), finalStage.getSubStatusId(), finalStage.getStepId(),
+                    uiMapItems);
+        }
+
         @NotNull
         LiveData<String> updateStatusToInProgess(@NotNull String customerId,
                                                    int loanApplicationId,
@@ -155,6 +232,19 @@
                                                            List<UiMapItem> uiMapItems);
 
         /**
+         * Stage-based form of the call above; forwards current's status, sub-status and step in
+         * that order.
+         */
+        @NotNull
+        default LiveData<String> updateStatusToInProgess(@NotNull String customerId,
+                                                         int loanApplicationId,
+                                                         @NotNull Stage current,
+                                                         @Nullable List<UiMapItem> uiMapItems) {
+            return updateStatusToInProgess(customerId, loanApplicationId, current.getStatusId(),
+                    current.getSubStatusId(), current.getStepId(), uiMapItems);
+        }
+
+        /**
          * Same parameters as updateStatusToInProgess; unlike the post-sanction completion calls,
          * it takes no next or final ids.
          */
@@ -167,6 +257,19 @@
                                                              @Nullable
                                                                      List<UiMapItem> uiMapItems);
 
+        /**
+         * Stage-based form of the call above; forwards current's status, sub-status and step in
+         * that order.
+         */
+        @NotNull
+        default LiveData<String> updateStatusToInProgessPostSanction(@NotNull String customerId,
+                                                                     int loanApplicationId,
+                                                                     @NotNull Stage current,
+                                                                     @Nullable List<UiMapItem> uiMapItems) {
+            return updateStatusToInProgessPostSanction(customerId, loanApplicationId,
+                    current.getStatusId(), current.getSubStatusId(), current.getStepId(), uiMapItems);
+        }
+
         @NotNull
         LiveData<Boolean> logoutApp();
 
